When the events page opens without a connection, the banner is never fetched at all. With nothing cached, the loading view spins forever and the banner stays empty even after the connection comes back. With a cache, stale headlines stay until the page is reopened. The same happens if the connection drops while the request is running.

The page should fetch the banner on its own once a connection is available again, but only while the page is in front. Nothing should change when the network is present from the start or when the server itself fails.

Today the page loads banner data in two steps. It first reads the cached response under SP_SAVE_BANNER_DATA and parses it. It then calls addBnanerData, and that method only sends the GET request when NetStateAndFailDialog.isNetworkAvailable returns true. With no connection it does nothing at all. The comment at the top of that method says so outright: with no cache and no network the loading view stays visible. Nothing else in the page tries the request again. The connection coming back changes nothing until the user leaves and reopens the page.

Take a first open with no cache and Wi-Fi off. saveDta is null, so formatData is never called. addBnanerData skips the request, ll_loading keeps spinning, and the banner adapter holds an empty list. Suppose Wi-Fi comes back a few seconds later. The page is still stuck in that state. The three tab fragments may well load their own data, but the header never does.

Take a second case: the request starts, the connection drops, and onFailure fires. The loading view is hidden and netErrorHint is shown. Any cached items stay, which is fine. But this response is never written to the cache, and the banner is not refreshed when the connection returns.

What I want is a single pending state: "the banner request is owed, waiting for a connection". I also want a connectivity listener that exists only while that state holds and the activity is in the foreground. The obvious tool is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All of them are platform classes. The network check itself stays NetStateAndFailDialog.isNetworkAvailable, the same helper addBnanerData already uses, so the page keeps one definition of "online".

I considered other shapes. A timed retry loop would poll while offline and waste wakeups. A retry button would need a new view in a layout I do not control. It would also leave the automatic case unsolved. Re-running the request from onResume every time would fire a fetch on each return to the page, even when the banner is already fresh. That changes behaviour for the normal online case, which the task asks me to leave alone. A receiver that is armed only while a request is owed avoids all three problems.

I keep the state in two fields. mWaitingForNetwork records that a fetch is owed. mNetworkReceiver is null whenever nothing is registered. A third flag, mInForeground, is set in onResume and cleared in onPause. waitForNetwork sets the pending flag and registers only when the page is in the foreground. stopWaitingForNetwork clears the flag and unregisters. onResume re-registers if a fetch is still owed. onPause always unregisters. So the receiver never outlives the visible period. There is also no leak when onFailure arrives after onPause: waitForNetwork only sets the flag in that case, and the next onResume does the registering.

The trigger points follow the two cases above. In addBnanerData, the branch that has a network now calls stopWaitingForNetwork before sending. That way a fetch started by the receiver disarms it first. The offline branch, which is empty today, calls waitForNetwork. In onFailure I keep the existing GONE and netErrorHint calls in their current order. After them, I only start waiting when isNetworkAvailable reports no connection. A failure while the connection is still up is most likely the server's fault. Retrying it on connectivity events would fire again at once, since registering delivers the current state while the connection is up, and would only repeat the failing request, so that case stays exactly as it is.

The receiver's onReceive checks both mWaitingForNetwork and isNetworkAvailable(context) and then calls addBnanerData. That call goes through the same path as the first attempt. stopWaitingForNetwork unregisters the receiver, which is allowed inside onReceive. The request is sent. On success, formatData hides the loading view, fills mBannerDatas, notifies the banner, starts scrolling, and the body is stored in the cache. Reusing addBnanerData means there is no second copy of the URL or the callback.

CONNECTIVITY_ACTION is a sticky broadcast, and that closes a race for free. On registration the receiver gets the current state right away. Suppose the connection comes back between the isNetworkAvailable check and registerReceiver. The first delivery then reports it as available and the fetch happens at once. The same holds when the page returns to the front after the connection came back in the background. onResume registers, the sticky intent arrives, and the owed fetch runs. If the sticky intent reports no connection, the network check fails and the receiver keeps waiting.

Now the edge cases. Registering twice is prevented because registerNetworkReceiver returns early when mNetworkReceiver is non-null. That matters because initData runs before the first onResume. There waitForNetwork only sets the flag, since mInForeground is still false, and onResume registers it. Retries cannot loop tightly. A retry only starts when the network is reported available. Going back to waiting only happens when a failure coincides with no network. So each cycle needs a real connectivity change. A request that finishes after onPause still calls goScroll, just as the first request can today; I do not touch formatData.

Some comments become wrong and need fixing. The comment at the top of addBnanerData claims the loading view stays visible with no cache and no network. That is no longer permanent: it stays only until the postponed request finishes. I rewrite it to say that. The comment in onResume about scrolling stays true. The class header still says banner data is replaced by a network fetch, and that remains accurate.

Callers are not affected. wangyouActivity still starts the page with a plain Intent, and no extras or public names change. SP_SAVE_BANNER_DATA and the stored response format stay as they are, and the request URL and timeouts are untouched. When the device is online at open, the only difference is a call to stopWaitingForNetwork that finds nothing to unregister. The existing Robolectric setup should therefore behave as before.

A test should pin down the offline path. Start the activity with the shadow connectivity reporting no network and an empty cache. Assert that ll_loading is visible and that no request goes out. Then switch the shadow to connected and send CONNECTIVITY_ACTION. Assert that the banner request is issued. A second case should pause the activity first, broadcast the connection, and assert that nothing happens until onResume. A third should check that a failure with the network still up does not register a receiver.

Putting the first example through the new lines: first open, no cache, Wi-Fi off. initData finds saveDta null and addBnanerData takes the offline branch. mWaitingForNetwork becomes true, and onResume registers the receiver. The sticky broadcast reports offline, so nothing happens yet. When Wi-Fi returns, onReceive sees both conditions true. The receiver is dropped, the GET goes out, formatData hides the spinner and fills the banner, and the body is cached. Under the present lines, the same sequence leaves the spinner running for the life of the page.

@@ -8,8 +8,11 @@
  */
 package com.quaneza.hackhome.activity.shouyeActivties;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +86,18 @@
     private XTabLayout xTab;
     private ViewPager view_pager;
     private LinearLayout ll_loading;
+    /**
+     * True while the banner request is postponed until a connection is available.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered then.
+     */
+    private boolean mInForeground;
+    /**
+     * Listens for connectivity changes while a banner request is owed; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -208,9 +223,11 @@
      * 添加轮播数据：有网络时从服务器获取数据，并保存到本地
      */
     private void addBnanerData() {
-        // The loading view is hidden by formatData or a failed request, so with no cache and no
-        // network it stays visible.
+        // The loading view is hidden by formatData or a failed request. Without a network the
+        // request is postponed until a connection appears, so with no cache the loading view stays
+        // visible until that request finishes.
         if (NetStateAndFailDialog.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             // On success the body is parsed and then stored as-is, so it becomes the cached banner
             // data the next time this page opens.
             mHttpUtils.send(HttpRequest.HttpMethod.GET,
@@ -231,8 +248,59 @@
                             // banner items from the cache stay in place.
                             ll_loading.setVisibility(View.GONE);
                             NetStateAndFailDialog.netErrorHint(HuoDongDetailActivity.this);
+                            // If the connection dropped during the request, it is sent again once
+                            // a connection is back; a server failure is not retried.
+                            if (!NetStateAndFailDialog.isNetworkAvailable(HuoDongDetailActivity.this)) {
+                                waitForNetwork();
+                            }
                         }
                     });
+        } else {
+            // No connection yet: fetch as soon as one is available.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Marks the banner request as owed; the receiver is registered now if the page is in front,
+     * otherwise in the next onResume.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (mInForeground) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Clears the owed request and drops the receiver, called right before the request is sent.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so a
+                // connection that came back before registering is noticed as well.
+                if (mWaitingForNetwork && NetStateAndFailDialog.isNetworkAvailable(context)) {
+                    addBnanerData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -277,6 +345,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
         if (mBanner != null) {
             // Scrolling resumes here and is paused in onPause, so the banner does not rotate while
             // the page is hidden.
@@ -287,6 +359,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // The receiver is dropped while hidden and registered again in onResume if still waiting.
+        unregisterNetworkReceiver();
         if (mBanner != null) {
             mBanner.pauseScroll();
         }
